The settings screen shows unsaved changes as soon as any field differs from the stored account, but it never stops showing them when the user puts the value back. Typing a new display name and then restoring the old one, flipping wifi-only off and on again, or picking an avatar and then clearing the choice all leave the screen marked as having pending changes. Save then asks the user to confirm discarding them, although nothing differs. The pending state should follow what actually differs from the stored data, field by field, and clear once every edit is reverted.

Today `savingInProgress` acts as a one-way latch. Each change handler compares its edited value with the stored account data and, if they differ, passes true. None of them ever passes false. `onPhoneChanged` and `onDisplayNameChanged` only call `savingInProgress.b(true)` inside `if (!...equalsIgnoreCase(...))`. `onAutoDownloadChanged` does the same for `notifyOnUpload`, and `onWifiOnlyChanged` for `wifiOnly`. `setAvatar` passes true unconditionally, even for a null file. The comment above `onAutoDownloadChanged` states this openly: switching back to the stored value never passes false.

This matters because `save` and `start` both branch on the holder. With a true value, `save` only emits code 20 instead of reloading and emitting 21, and `start` skips `loadSettings`. So once a user touches a field and changes it back, the screen behaves as if there were real unsaved work until `refreshSettings` or a save resets it. The root cause is that one boolean cannot tell whether the field now being reverted was the only differing one. Answering that needs to know which fields still differ.

So I track the differing fields in a set of field keys owned by the view model. Each handler recomputes whether its own field differs from the stored account data and either adds or removes its key. `savingInProgress` then receives whether the set is non-empty. A small private helper, `markField(field, differs)`, does the add or remove and the write, so every handler shares one rule. The keys are private string constants, one per handler: display name, phone, auto download, wifi only and avatar. They never leave the class, so no stored format or protocol depends on them.

I also considered a cheaper fix: pass `!differs` from each handler straight into `savingInProgress`. That is wrong as soon as two fields are edited. Change the name, then flip wifi-only and flip it back, and the holder would read false while the name still differs. Another option is to recompute every field on every change. That would mean re-reading the edited values of all fields, and the view model does not hold them. The holders are loaded from account data, and the handlers receive only their own new value. A per-field set needs nothing beyond what each handler already has.

The comparisons themselves stay exactly as they are. Phone and display name keep the case-insensitive `equalsIgnoreCase`, so "Ana" against a stored "ANA" still counts as unchanged. `onPhoneChanged` keeps comparing against `getAccountData().email`, as it does now. The boolean handlers keep the `!=` test. A null string passed to `onPhoneChanged` or `onDisplayNameChanged` still throws, as the existing comment on the display-name handler says.

In `onWifiOnlyChanged`, analytics must still fire only when the value differs from the stored flag. I compute `differs` once, hand it to `markField`, and keep the analytics block under `if (differs)`. Toggling back to the stored value therefore still records nothing, and the comment there stays true. The only new effect of the revert is that the field's key leaves the set.

The avatar needs its own rule. `loadSettings` resets `avatarFile` to null, so the stored state for the picker is "no file chosen". In `setAvatar`, a non-null file therefore counts as pending and a null file withdraws the key. This is one behaviour change callers could notice: `setAvatar(null)` no longer forces the holder to true. It passes true only if some other field still differs.

The set has to be emptied wherever the holders are reloaded from account data. That happens in `loadSettings`, which `start`, `refreshSettings` and the no-pending-changes branch of `save` all call. I clear it at the top of `loadSettings`, before the null check on account data. A reload means the edited values are discarded either way. When no account is stored, the handlers would throw on the missing data anyway, so an empty set is the only consistent state. I update the comment there, since "nothing is set" is no longer quite true once the set is cleared. Clearing it in `loadSettings` and not separately in `refreshSettings` keeps that method's comment accurate as written: it reloads, then passes false.

I leave `saveSettings` alone. It still passes false before the request, and `UpdateCallback` probably still passes true when the request fails. Because the set is not cleared there, a failed save leaves the differing keys in place. A later revert of one field then correctly keeps the holder true if others still differ. After a successful save, the keys stay until the next reload. Whether the success path reloads through `refreshSettings` or `start` probably holds, but it still has to be checked. If it does not, a stale key can keep the holder true after a later unrelated revert. That is no worse than today's latch, and I am not widening this change to redesign the save flow.

A worked example shows the difference. Suppose the stored name is "Ana" and the stored wifi-only flag is false. Currently, `onDisplayNameChanged("Anna")` passes true, and `onDisplayNameChanged("Ana")` does nothing, so the holder stays true and `save()` emits 20. With the set, the first call leaves it holding the display-name key and passes true. The second call removes the key and passes false, so `save()` reloads and emits 21.

A second example uses two fields. `onDisplayNameChanged("Anna")`, then `onWifiOnlyChanged(true)`, then `onWifiOnlyChanged(false)`. Under the new lines, the set holds both keys after the second call. After the third call it holds only the display-name key, so the last write is still true. Analytics fires once, "enable wifi only", exactly as now, because the third call does not differ from the stored flag.

The handlers now write to the holder on every call, including calls where nothing differs. Previously they wrote only true. Observers of `getSavingInProgress` will therefore see more updates, and they may now receive false from a handler where before they received nothing. That is the point of the feature. I am not suppressing repeated identical values, because the existing code already re-posted true on every differing keystroke.

The comment on `savingInProgress` needs rewriting. It currently says the holder gets true from each change handler and from `setAvatar`. I describe it as reflecting whether any field is pending, recomputed by the handlers and `setAvatar`, with `saveSettings` also writing to it directly. The comment on `onAutoDownloadChanged` claims that switching back never passes false. That is now false, so I replace it. The change also needs `java.util.HashSet` and `java.util.Set`, added next to the existing `java.util` import.

A test should pin down several things. A single field changed and reverted ends with the holder false. Two fields changed, one reverted, ends with it true. A case-only change to the name or phone never makes it true. `setAvatar` with a file and then with null ends false when nothing else differs. After `refreshSettings`, a revert of a field edited before the refresh passes false, because the set was emptied. `onWifiOnlyChanged` still tracks exactly one analytics event per differing call.

@@ -24,6 +24,8 @@
 import com.evlarix.veri.viewmodel.Event;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class SettingsViewModel extends L
@@ -39,9 +41,20 @@
     z<Boolean> notifyEnabled = new z<>();
     private z<Boolean> wifiOnlyData = new z<>();
     private z<Boolean> autoDownloadData = new z<>();
+    private static final String FIELD_DISPLAY_NAME = "displayName";
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_AUTO_DOWNLOAD = "autoDownload";
+    private static final String FIELD_WIFI_ONLY = "wifiOnly";
+    private static final String FIELD_AVATAR = "avatar";
     /**
-     * Gets true from each change handler when an edited value differs from the stored account data
-     * and from setAvatar; start and save read it to decide whether to reload.
+     * The fields whose edited value currently differs from the stored account data; loadSettings
+     * empties it.
+     */
+    private final Set<String> changedFields = new HashSet<>();
+    /**
+     * Holds whether any field in changedFields is pending: each change handler and setAvatar pass
+     * the recomputed value, so reverting the last differing field passes false again. saveSettings
+     * also writes it directly; start and save read it to decide whether to reload.
      */
     z<Boolean> savingInProgress = new z<>();
     z<Event<Integer>> messages = new z<>();
@@ -64,7 +77,10 @@
 
     private void loadSettings()
     {
-        // Account data can be null here, and then nothing is set; the change handlers below read
+        // Reloading discards every edit, so no field counts as changed afterwards.
+        changedFields.clear();
+
+        // Account data can be null here, and then no holder is set; the change handlers below read
         // it without this check, so they need an account present.
         AccountData accountData = appContainer.getUserRepo().getAccountData();
         if (accountData != null)
@@ -81,6 +97,20 @@
         }
     }
 
+    /**
+     * Records whether one edited field differs from the stored account data and passes to
+     * savingInProgress whether any field still does.
+     */
+    private void markField(String field, boolean differs)
+    {
+        if (differs)
+            changedFields.add(field);
+        else
+            changedFields.remove(field);
+
+        savingInProgress.b(!changedFields.isEmpty());
+    }
+
     private void saveSettings(String nameString, String emailString, boolean notifyOnUpload, boolean wifiOnly, File avatarFile)
     {
         // Passes false to savingInProgress before the request; UpdateCallback passes true again if
@@ -125,15 +155,16 @@
     public void setAvatar(File file)
     {
         avatarFile.b(file);
-        savingInProgress.b(true);
+        // loadSettings resets the picker to null, so only a chosen file counts as pending and
+        // clearing the choice withdraws it again.
+        markField(FIELD_AVATAR, file != null);
     }
 
     public void onPhoneChanged(String s)
     {
         String oldPhone = appContainer.getUserRepo().getAccountData().email;
         // The comparison ignores case, so a change only in letter case does not count.
-        if (!s.equalsIgnoreCase(oldPhone))
-            savingInProgress.b(true);
+        markField(FIELD_PHONE, !s.equalsIgnoreCase(oldPhone));
     }
 
     public void updateEmail(String oldEmail, String newEmail, boolean notifyOnUpload, boolean wifiOnly)
@@ -153,27 +184,26 @@
     public void onAutoDownloadChanged(boolean downloadOn)
     {
         // Only a value that differs from the stored notifyOnUpload counts; switching back to the
-        // stored value never passes false.
-        if (downloadOn != appContainer.getUserRepo().getAccountData().notifyOnUpload)
-            savingInProgress.b(true);
+        // stored value withdraws this field and passes false once no other field differs.
+        markField(FIELD_AUTO_DOWNLOAD, downloadOn != appContainer.getUserRepo().getAccountData().notifyOnUpload);
     }
 
     public void onDisplayNameChanged(String newValue)
     {
         String oldName = appContainer.getUserRepo().getAccountData().name;
         // Uses the same case-insensitive rule as onPhoneChanged; a null newValue throws.
-        if (!newValue.equalsIgnoreCase(oldName))
-            savingInProgress.b(true);
+        markField(FIELD_DISPLAY_NAME, !newValue.equalsIgnoreCase(oldName));
     }
 
     public void onWifiOnlyChanged(boolean on)
     {
+        boolean differs = on != appContainer.getUserRepo().getAccountData().wifiOnly;
+        markField(FIELD_WIFI_ONLY, differs);
+
         // Analytics is sent only when the value differs from the stored flag, so toggling back to
         // the stored value records nothing.
-        if (on != appContainer.getUserRepo().getAccountData().wifiOnly)
-        {
-            savingInProgress.b(true);
-
+        if (differs)
+        {
             if (on)
             {
                 Analytics2.track(new TrackedEvent.Builder()
